Download progress is recorded with two separate calls, one for the downloaded size and one for the percent, and every caller has to work out the percent itself. Add a single call that takes the downloaded and total sizes, stores the size and a matching, bounded percent together.

Today the downloaded size and the download percent are stored by two independent synchronized setters, setDownloadedSize and setDownloadPercent. Each one locks on its own, so between the two calls a reader such as the view that shows getDownloadPercent and checks getDownloadedSize can find a new size paired with an old percent. Each writer also has to derive the percent from the byte counts itself. Nothing keeps that value within 0 to 100, and nothing handles a total length that is unknown or zero.

I want one synchronized method that takes the bytes downloaded so far and the total length. It stores the size and computes the percent in the same locked step. I am keeping the two existing setters as they are, because callers probably still use them and their behaviour must not change. A combined getter would also help readers, but the gap I am closing is on the writing side. At any moment the stored pair then comes from one update. Computing the percent here, not in each caller, also puts the rounding and bounds in one place.

For the arithmetic I multiply by 100L before dividing, using long math, so that integer division does not truncate small fractions to zero. I then clamp the result to 0..100 before casting to int. A server may report a total that is smaller than what arrives, and a negative downloaded size would otherwise give a negative percent. When the total is not positive, the percent is set to 0 instead of dividing by zero. The class header comment states which fields are synchronized, and I extend it to mention that size and percent can now be set together.

Some examples. updateDownloadProgress(512, 2048) stores size 512 and percent 25. updateDownloadProgress(3000, 2048) stores size 3000 and percent 100, where the raw ratio would be 146. updateDownloadProgress(700, 0) stores size 700 and percent 0. Tests should cover these three cases, plus a negative downloaded size giving 0, and a tiny fraction such as 1 of 1000 giving 0 rather than anything odd.

@@ -4,7 +4,8 @@
  * install mode 21 and 22, and download status -1 to 5. The describe methods turn a code back into
  * its constant's name, and toString uses them. The download status, downloaded size, percent and
  * retry count are read and written only through synchronized methods, so a downloading thread can
- * update them while another thread reads them; the other fields are plain.
+ * update them while another thread reads them; the other fields are plain. The downloaded size and
+ * percent can also be set together in one synchronized step, with the percent derived from a total.
  */
 package com.zalvobex.launcher.center;
 
@@ -177,6 +178,21 @@
 		this.downloadedSize = size;
 	}
 
+	/**
+	 * Stores the downloaded size and derives the percent from it in one synchronized step, so the
+	 * two never hold values from different updates. The percent is clamped to 0..100, and is 0
+	 * when the total size is not positive.
+	 */
+	public synchronized void updateDownloadProgress(long downloadedSize, long totalSize) {
+		this.downloadedSize = downloadedSize;
+		if (totalSize <= 0L) {
+			this.downloadPercent = 0;
+			return;
+		}
+		long percent = downloadedSize * 100L / totalSize;
+		this.downloadPercent = (int) Math.max(0L, Math.min(100L, percent));
+	}
+
 	public void setInstalledVersionName(String installedVersionName) {
 		this.installedVersionName = installedVersionName;
 	}
